When a subscription that tracks a playback analytics event fails, its error message is hard to match to the event that stopped being tracked. Some messages use other wording than the analytics event, as with "Seek Ended" for "Video Seek Completed", and they mix "loading", "sending" and "tracking". "Video Completed" is tracked from two signals, and one message never mentions that event. Every message for a tracked event should follow one wording that quotes the exact event name and says which signal triggered it. Event names, their properties and when they are tracked must stay the same.

Each playback signal in `setup` has its own subscription, and each call to `loggingSubscribe` passes a hand-written error text. Nine of these subscriptions track an analytics event: stream start, seek end, seek start, pause, resume, stop, video completion, ratings shown and credits shown. The error text and the name passed to `analyticsHelper.track` are separate string literals, so nothing keeps them in step, and in several places they have drifted apart.

The seek handlers show the drift best. The `SEEK_ENDED` subscription tracks "Video Seek Completed", but its error text is "Error loading Seek Ended properties". Somebody who sees a gap in the "Video Seek Completed" numbers and searches the log for that name finds nothing. The verb misleads too, because that handler does not load properties; it tracks an event with the player's current position.

The other texts follow no common pattern. Pause says "Error sending pause analytics", resume says "Error sending resumed analytics", stop says "Error loading Video Stopped properties" and the ratings handler says "Error tracking Video Ratings shown", although the event is "Ratings Overlay Displayed". A log filter for failed tracking therefore needs at least three verbs, and the reader still has to translate most of the texts into event names by hand.

"Video Completed" needs extra care because two subscriptions track it. One listens for `VIDEO_COMPLETED` and the other for credits being shown. The first error text contains the event name, but the second is "Error tracking credits shown", which does not reveal that "Video Completed" is affected. Quoting only the event name would make these two failures identical in the log, so the message also has to state the signal.

I settle on one sentence for all nine: `Error tracking "<event name>" on <signal>`. The quotes mark where the event name begins and ends, which helps because the names contain spaces. The signal is a short phrase such as "seek end" or "credits shown". A small function, `trackingError`, builds the sentence from these two parts, so the wording is decided in one place.

To make the message and the tracked event agree by construction, I put the eight distinct event names into constants in a private companion object and use the same constant in both places. There are eight names for nine subscriptions because both completion signals share `VIDEO_COMPLETED_EVENT`. The `_EVENT` suffix keeps that constant easy to tell from `VideoPlaybackEvent.VIDEO_COMPLETED`, which is the playback signal and not the name sent to analytics.

Simply rewriting the nine literals would be the smallest option. It would fix today's mismatch but leave every event name typed twice, which is how the texts were able to drift in the first place. The opposite option is a function that takes a playback signal and does the whole subscription. It would suit seek, pause, resume and stop, but not video completion, which also sets `isVideoCompleted`, or ratings, which adds two fields. I prefer to keep the subscriptions in `setup`, where all nine have the same shape.

Eight of the nine handlers also repeat the same three lines: a `playbackDetails?.let` around a `track` call with `detailsWithCurrentPosition(it)`. Since I have to touch the name in each of them anyway, I move this body into `trackWithCurrentPosition`, which takes the event name. Each handler then mentions its event once in the error text and once in the call below it, and a mismatch between the two is easy to spot. The null check stays, so nothing is tracked while `playbackDetails` is null.

Take a failure in the `SEEK_ENDED` subscription as an example. Under the present code the text handed to `loggingSubscribe` is "Error loading Seek Ended properties". Under the new code it is `Error tracking "Video Seek Completed" on seek end`. When nothing fails and the details are present, both versions call `track` with "Video Seek Completed" and the copy that `detailsWithCurrentPosition` returns, so analytics receives the same event as before.

For the shared event, the two present texts are "Error loading Video Completed properties" and "Error tracking credits shown". They become `Error tracking "Video Completed" on video completion` and `Error tracking "Video Completed" on credits shown`. A search for the event name now finds both failures, and the ending still tells them apart. Only the `VIDEO_COMPLETED` handler sets `isVideoCompleted` to true, and it still does so before tracking, so the comment above the credits handler stays correct.

The ratings handler cannot use `trackWithCurrentPosition`, because it copies `tvRating` and `matureRatingOverlay` into the details before sending them. It keeps its own null check and `copy` call and takes only the constant and the new error text. The ratings and credits subscriptions are each written on one long line today, and the longer argument would stretch them further. I lay them out like the others, with `loggingSubscribe` on its own line. The credits lambda also loses its `creditsShown` parameter name, which nothing in its body uses.

The stream-start handler has one ordering detail to preserve: it resets `isVideoCompleted` to false and then tracks "Video Started". The new call goes in the same position after the reset. Its error text covers anything that fails in that chain, including the steps before the subscription, and "on stream start" describes that whole chain well enough.

What a caller can notice is limited to the error texts. The class is constructed through a generated factory and handed to the offline playback module, and neither its constructor nor its supertypes change. The constants and both functions are private. Anything outside the program that matches the old texts, such as a saved log search, would need to be adapted, and that still has to be checked. The event names are a different matter, because reports probably depend on them, so I carry them over character for character.

A test should pin down both sides. For each of the nine signals, it should emit once after a video load and check the exact event name passed to `track`, so that a typing mistake in a constant cannot slip through. It should then make `track` throw for the seek-end, video-completion and credits-shown cases and check the reported text, provided the logger behind `loggingSubscribe` can be observed in a test. The last two cases matter most, because their texts must share the event name and still differ. One more case should emit a pause before any load and expect no tracking at all.

@@ -41,6 +41,19 @@
 
 ) : VideoPlayerComponent, ThumbnailAnalyticsListener {
 
+    private companion object {
+        // Analytics event names that are also quoted in the error text of the subscription that
+        // tracks them. Sharing the constant keeps the log and the analytics data in step.
+        const val VIDEO_STARTED_EVENT = "Video Started"
+        const val VIDEO_SEEK_COMPLETED_EVENT = "Video Seek Completed"
+        const val VIDEO_SEEK_STARTED_EVENT = "Video Seek Started"
+        const val VIDEO_PAUSED_EVENT = "Video Paused"
+        const val VIDEO_RESUMED_EVENT = "Video Resumed"
+        const val VIDEO_STOPPED_EVENT = "Video Stopped"
+        const val VIDEO_COMPLETED_EVENT = "Video Completed"
+        const val RATINGS_OVERLAY_DISPLAYED_EVENT = "Ratings Overlay Displayed"
+    }
+
     /**
      * Null until the first load emits. It is replaced on every load and may have its sessionId
      * overwritten when the stream starts.
@@ -103,77 +116,63 @@
                         playbackDetails = playbackDetails?.copy(sessionId = analyticsVideoSessionHandler.instance().sessionId)
                     }
                 }
-                .loggingSubscribe("Error loading Video Started properties", disposables) {
+                .loggingSubscribe(trackingError(VIDEO_STARTED_EVENT, "stream start"), disposables) {
                     // Reset so a new stream starts as not completed. Only VIDEO_COMPLETED sets it
                     // to true again.
                     isVideoCompleted.set(false)
 
-                    playbackDetails?.let {
-                        analyticsHelper.track("Video Started", detailsWithCurrentPosition(it))
-                    }
+                    trackWithCurrentPosition(VIDEO_STARTED_EVENT)
                 }
 
         playbackEventBus.watchEvent(VideoPlaybackEvent.SEEK_ENDED)
-                .loggingSubscribe("Error loading Seek Ended properties", disposables) {
-                    playbackDetails?.let {
-                        analyticsHelper.track("Video Seek Completed", detailsWithCurrentPosition(it))
-                    }
+                .loggingSubscribe(trackingError(VIDEO_SEEK_COMPLETED_EVENT, "seek end"), disposables) {
+                    trackWithCurrentPosition(VIDEO_SEEK_COMPLETED_EVENT)
                 }
 
         playbackEventBus.watchEvent(VideoPlaybackEvent.SEEK)
-                .loggingSubscribe("Error loading Seek Started properties", disposables) {
-                    playbackDetails?.let {
-                        analyticsHelper.track("Video Seek Started", detailsWithCurrentPosition(it))
-                    }
+                .loggingSubscribe(trackingError(VIDEO_SEEK_STARTED_EVENT, "seek start"), disposables) {
+                    trackWithCurrentPosition(VIDEO_SEEK_STARTED_EVENT)
                 }
 
         playbackEventBus.watchEvent(VideoPlaybackEvent.PAUSE)
-                .loggingSubscribe("Error sending pause analytics", disposables) {
-                    playbackDetails?.let {
-                        analyticsHelper.track("Video Paused", detailsWithCurrentPosition(it))
-                    }
+                .loggingSubscribe(trackingError(VIDEO_PAUSED_EVENT, "pause"), disposables) {
+                    trackWithCurrentPosition(VIDEO_PAUSED_EVENT)
                 }
 
         playbackEventBus.watchEvent(VideoPlaybackEvent.RESUME)
-                .loggingSubscribe("Error sending resumed analytics", disposables) {
-                    playbackDetails?.let {
-                        analyticsHelper.track("Video Resumed", detailsWithCurrentPosition(it))
-                    }
+                .loggingSubscribe(trackingError(VIDEO_RESUMED_EVENT, "resume"), disposables) {
+                    trackWithCurrentPosition(VIDEO_RESUMED_EVENT)
                 }
 
         playbackEventBus.watchEvent(VideoPlaybackEvent.STOP)
-                .loggingSubscribe("Error loading Video Stopped properties", disposables) {
-                    playbackDetails?.let {
-                        analyticsHelper.track("Video Stopped", detailsWithCurrentPosition(it))
-                    }
+                .loggingSubscribe(trackingError(VIDEO_STOPPED_EVENT, "stop"), disposables) {
+                    trackWithCurrentPosition(VIDEO_STOPPED_EVENT)
                 }
 
         playbackEventBus.watchEvent(VideoPlaybackEvent.VIDEO_COMPLETED)
-                .loggingSubscribe("Error loading Video Completed properties", disposables) {
+                .loggingSubscribe(trackingError(VIDEO_COMPLETED_EVENT, "video completion"), disposables) {
                     isVideoCompleted.set(true)
-                    playbackDetails?.let {
-                        analyticsHelper.track("Video Completed", detailsWithCurrentPosition(it))
-                    }
+                    trackWithCurrentPosition(VIDEO_COMPLETED_EVENT)
                 }
 
         // Adds the rating fields on top of the position-refreshed copy. They are sent only with
         // this event and never stored in playbackDetails.
-        playbackEventBus.observerRatingsShown().loggingSubscribe("Error tracking Video Ratings shown", disposables) { videoRatingData ->
-            playbackDetails?.let {
-                analyticsHelper.track("Ratings Overlay Displayed", detailsWithCurrentPosition(it).copy(
-                        tvRating = videoRatingData.rating,
-                        matureRatingOverlay = videoRatingData.matureRatingOverlay
-                ))
-            }
-        }
+        playbackEventBus.observerRatingsShown()
+                .loggingSubscribe(trackingError(RATINGS_OVERLAY_DISPLAYED_EVENT, "ratings shown"), disposables) { videoRatingData ->
+                    playbackDetails?.let {
+                        analyticsHelper.track(RATINGS_OVERLAY_DISPLAYED_EVENT, detailsWithCurrentPosition(it).copy(
+                                tvRating = videoRatingData.rating,
+                                matureRatingOverlay = videoRatingData.matureRatingOverlay
+                        ))
+                    }
+                }
 
         // Tracked under the same event name as VIDEO_COMPLETED. Unlike that handler, it leaves
         // isVideoCompleted unchanged.
-        playbackEventBus.observeCreditsShown().loggingSubscribe("Error tracking credits shown", disposables) { creditsShown ->
-            playbackDetails?.let {
-                analyticsHelper.track("Video Completed", detailsWithCurrentPosition(it))
-            }
-        }
+        playbackEventBus.observeCreditsShown()
+                .loggingSubscribe(trackingError(VIDEO_COMPLETED_EVENT, "credits shown"), disposables) {
+                    trackWithCurrentPosition(VIDEO_COMPLETED_EVENT)
+                }
     }
 
     /**
@@ -255,6 +254,23 @@
             TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMillis)
                     .toString()
 
+    /**
+     * Tracks the event with the stored details and the player's current position. Does nothing
+     * before the first load.
+     */
+    private fun trackWithCurrentPosition(eventName: String) {
+        playbackDetails?.let {
+            analyticsHelper.track(eventName, detailsWithCurrentPosition(it))
+        }
+    }
+
+    /**
+     * Error text for a subscription that tracks an event. The trigger is part of the text because
+     * "Video Completed" is tracked from two different signals.
+     */
+    private fun trackingError(eventName: String, trigger: String): String =
+            "Error tracking \"$eventName\" on $trigger"
+
     private fun positionInSeconds(): String {
         return exoplayer.currentPositionInSeconds().toString()
     }
